The gift detail screen reloads both of its web views, the description and the coupon terms, every time a detail item arrives, even if neither text has changed. Parsing and laying out an HTML document is the most expensive work on this screen, and repeating it for identical content wastes time and can make the text flicker.

A web view should load only when its own content differs from what it already shows. A newly created view must still get both texts, missing text must still load as empty content, and tapped links must open as they do today.

The collector on `redeemDetailItem` calls `loadHtmlWithContentReplacement()` for each non-null item, and that function calls `WebViewManager.loadHtmlWithContentReplacement` twice, once for `binding.wvDesc` and once for `binding.webViewCouponTerms`. Nothing compares the new text with the text a web view already holds. The cost of an emission is therefore always two full document loads, whatever has changed in the item.

That cost is out of proportion to the work needed. The function reads only `desc` and `couponTerms`, while the item also carries at least a title. An item that differs only in a field outside those two texts still sends both documents through the web views again. The same happens if `launchCollect` restarts collection when the screen comes back to the foreground, because a flow that exposes `value` most likely replays its current item to a new collector. I still have to check how `launchCollect` handles that, but the fix is useful either way.

I want the decision made per web view, since the two texts are independent. If the coupon terms change and the description does not, only the terms should load. A single comparison of the whole item would be simpler, but it would reload both documents for a title change, which is exactly the case I want to avoid.

Applying `distinctUntilChanged` to the flow looks tempting and is not enough. It remembers values only within one collection, so a restarted collection would start with no memory and load everything again. It would also have to work on a projection of the item, and the collector passes the item on for more than the web views. The memory belongs next to the views that hold the documents, not in the stream.

So the fragment keeps two nullable strings, `loadedDescHtml` and `loadedCouponTermsHtml`, each holding the HTML last given to its web view. `showDescHtml` and `showCouponTermsHtml` return early when the incoming HTML equals the remembered one. Otherwise they load it and then store it. Storing after the call means that a load that throws is not recorded as done, so the next item tries again.

Null and the empty string must stay distinct here. Today a missing description becomes `""` through the elvis operator and is loaded as empty content, and the terms are treated the same way. I keep that conversion, and I use null only for a web view that has loaded nothing yet. The first missing text is therefore still loaded once as empty, because `""` is not equal to null, and only a second missing text in a row is skipped.

The main risk is the fragment's lifetime. A fragment can outlive its view, for example while it sits on the back stack, and then `onCreateView` runs again on the same instance with fresh, blank web views. If the remembered strings survived that, the comparison would find them equal and the new web views would stay empty. Both fields therefore have to go back to null for each new view.

I put that reset at the start of `onCreateView`, before the call to `super.onCreateView`. The base class may start observing at some point during or after that call, and I do not want the result to depend on which. With the reset first, any load that happens later is recorded against the new view. If the reset came after the base call, it could erase the record of a load that had already happened and cause one needless reload.

Take two items in a row with `desc` equal to `<p>Tote bag</p>` and `couponTerms` equal to `<p>Valid 30 days</p>`, where only the title differs. Under the present code the first item causes two loads and the second causes two more, four in total. Under the new code the first item finds both fields null and causes two loads, and the second finds both strings equal and causes none. If a third item changes the terms to `<p>Valid 60 days</p>`, the present code reaches six loads, while the new code loads only the terms and reaches three.

Now take an item whose `desc` is null and whose `couponTerms` is `<p>Valid 30 days</p>`, delivered twice to the same view. The present code loads `""` and the terms both times. The new code loads `""` and the terms on the first delivery and nothing on the second. If the view is recreated between the two deliveries, the new code loads both texts again, because the fields are null once more.

The two link callbacks build identical `WebViewBundle` values apart from the tapped `url`. A fresh callback object for each load has no purpose, as neither holds any state of its own. I let both web views share `linkCallBack`, which hands the url to `openLinkInWebViewPage`. The style, mall code, page code, enter style and web view type in the bundle stay as they are, and the bundle is still built at the time of the tap. This also keeps the two loading functions short enough for the comparison to stand out.

The link handling also supports the idea of remembering what was loaded. A tapped link opens in a separate in-app page instead of navigating the web view, so the document in the web view stays the one the fragment gave it. The other assumption is that `WebViewManager` produces the same output for the same content and font. The font is always `Style1.body1`, so the content is the only input that varies between calls from here, but I should confirm that the manager does not depend on anything else that can change while a view is alive.

`loadHtmlWithContentReplacement()` is public, so I keep its name and its empty parameter list. Its behaviour does change in one respect: calling it again with unchanged texts no longer forces a reload. Any code that calls it to refresh the page would notice that, though I think such a caller is unlikely. It also reads the current item once and takes both texts from it, where it now reads `redeemDetailItem.value` separately for each. The comment above the collector says that each non-null item reloads both web views, which stops being true, so it has to be reworded.

A test should count the loads per web view. It should pin down that an item with only a new title causes no further load, that changed terms reload only the terms, and that a missing description loads empty content exactly once per view. The most important case is recreating the view on the same fragment instance and checking that both texts load again, because a mistake there shows the user a blank page. One more check should tap a link in each web view and confirm that both open the in-app page with the tapped url.

@@ -4,7 +4,8 @@
  * passed to the fragment-scoped view model. The view model's loading, detail item and post-success
  * streams then drive the loading view, the web views, the analytics and the success dialog. A
  * confirmed post shows that dialog on the child fragment manager, and its result, matched through
- * a shared request key, navigates to the coupon landing screen.
+ * a shared request key, navigates to the coupon landing screen. Loading HTML is the costly part of
+ * this screen, so each web view is loaded only when its own content differs from what it shows.
  */
 package com.valmera.projectsea.al_coupon.redeemable.giftdetail
 
@@ -104,6 +105,28 @@
     val args: RedeemableGiftDetailFragmentArgs get() = navArgsLazy.value
     val giftViewModel: RedeemableGiftDetailViewModel get() = viewModelLazy.value
 
+    /**
+     * The HTML last loaded into the description web view of the current view, or null if that web
+     * view has loaded nothing yet. A missing description is stored as an empty string, so it is
+     * still loaded once.
+     */
+    private var loadedDescHtml: String? = null
+
+    /**
+     * The same record for the coupon terms web view. The two are kept apart so that a change in
+     * one text does not reload the other.
+     */
+    private var loadedCouponTermsHtml: String? = null
+
+    /**
+     * Shared by both web views, as it holds no state of its own and treats their links alike.
+     */
+    private val linkCallBack: WebViewCallBack = object : WebViewCallBack {
+        override fun onRedirectUrl(url: String) {
+            openLinkInWebViewPage(url)
+        }
+    }
+
     override fun layout() = R.layout.fragment_redeemable_gift_detail
 
     override fun afterView() {
@@ -158,8 +181,8 @@
             }
         }
 
-        // Each non-null item reloads both web views. A null item is ignored, so the previous
-        // content stays.
+        // Each non-null item is offered to both web views, and each one loads only if its own
+        // content has changed. A null item is ignored, so the previous content stays.
         giftViewModel.redeemDetailItem.launchCollect(viewLifecycleOwner) { redeemDetailItem ->
             redeemDetailItem?.let { item ->
                 loadHtmlWithContentReplacement()
@@ -214,6 +237,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with blank web views, even when the fragment instance is reused, so
+        // what the previous view had loaded must be forgotten. This comes before the base call so
+        // that no load into the new view can be forgotten by mistake.
+        loadedDescHtml = null
+        loadedCouponTermsHtml = null
+
         // The binding variables are set only after the base call, which supplies the view returned
         // below.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -267,46 +296,58 @@
 
     }
 
+    /**
+     * Brings both web views up to date with the current detail item. A web view that already
+     * shows its content is left alone, so calling this again with unchanged texts loads nothing.
+     */
     fun loadHtmlWithContentReplacement() {
-        // A missing description loads as empty content. A link tapped inside the description opens
-        // in an in-app web view page with the AL theme, sliding in from the left, instead of
-        // navigating this web view.
-        WebViewManager.loadHtmlWithContentReplacement(binding.wvDesc, content = giftViewModel.redeemDetailItem.value?.desc ?: "", webViewCallBack = object : WebViewCallBack {
-            override fun onRedirectUrl(url: String) {
-                routeToPage(
-                    WebViewBundle(
-                        appStyle = AppStyle.AL,
-                        mallCode = MallCode.mallCodeByAppApplication,
-                        pageCode = PageCode.WEBVIEW,
-                        fragmentArg = WebViewFragmentArgument(
-                            themeModel = getWebViewTheme(AppStyle.AL, WebViewType.WITH_CONTROLLER_WITHOUT_HEADER),
-                            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                            url = url,
-                            webViewType = WebViewType.WITH_CONTROLLER_WITHOUT_HEADER
-                        )
-                    )
+        val item = giftViewModel.redeemDetailItem.value
+        // A missing text loads as empty content.
+        showDescHtml(item?.desc ?: "")
+        showCouponTermsHtml(item?.couponTerms ?: "")
+    }
+
+    private fun showDescHtml(html: String) {
+        if (html == loadedDescHtml) return
+        WebViewManager.loadHtmlWithContentReplacement(
+            binding.wvDesc,
+            content = html,
+            webViewCallBack = linkCallBack,
+            font = Style1.body1
+        )
+        // Recorded only after the call, so a load that throws is tried again with the next item.
+        loadedDescHtml = html
+    }
+
+    private fun showCouponTermsHtml(html: String) {
+        if (html == loadedCouponTermsHtml) return
+        WebViewManager.loadHtmlWithContentReplacement(
+            binding.webViewCouponTerms,
+            content = html,
+            webViewCallBack = linkCallBack,
+            font = Style1.body1
+        )
+        loadedCouponTermsHtml = html
+    }
+
+    /**
+     * Opens a link tapped in either web view in an in-app web view page with the AL theme, sliding
+     * in from the left. The tapped web view itself does not navigate, so it keeps its content.
+     */
+    private fun openLinkInWebViewPage(url: String) {
+        routeToPage(
+            WebViewBundle(
+                appStyle = AppStyle.AL,
+                mallCode = MallCode.mallCodeByAppApplication,
+                pageCode = PageCode.WEBVIEW,
+                fragmentArg = WebViewFragmentArgument(
+                    themeModel = getWebViewTheme(AppStyle.AL, WebViewType.WITH_CONTROLLER_WITHOUT_HEADER),
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+                    url = url,
+                    webViewType = WebViewType.WITH_CONTROLLER_WITHOUT_HEADER
                 )
-            }
-        }, font = Style1.body1)
-        // Same handling as the description, applied to the coupon terms. Both callbacks build
-        // identical web view bundles, differing only in the tapped url.
-        WebViewManager.loadHtmlWithContentReplacement(binding.webViewCouponTerms, content = giftViewModel.redeemDetailItem.value?.couponTerms ?: "", webViewCallBack = object : WebViewCallBack {
-            override fun onRedirectUrl(url: String) {
-                routeToPage(
-                    WebViewBundle(
-                        appStyle = AppStyle.AL,
-                        mallCode = MallCode.mallCodeByAppApplication,
-                        pageCode = PageCode.WEBVIEW,
-                        fragmentArg = WebViewFragmentArgument(
-                            themeModel = getWebViewTheme(AppStyle.AL, WebViewType.WITH_CONTROLLER_WITHOUT_HEADER),
-                            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                            url = url,
-                            webViewType = WebViewType.WITH_CONTROLLER_WITHOUT_HEADER
-                        )
-                    )
-                )
-            }
-        }, font = Style1.body1)
+            )
+        )
     }
 
     private fun onSuccessDialogResult(key: String, result: Bundle) {
